An award carries its expiry only as loose strings. The remaining day count is text that reads as "" when it is missing, so anyone who wants to compare it must parse it and survive bad input. Nothing says whether an award has expired, runs out today, runs out within three days, or is further off, and nothing says which expiry text to show when the description is absent.

The award data should answer these questions itself, and an unreadable count should come out as unknown, never as expired. Existing getters, setters and the JSON shape must stay as they are.

The award bean stores everything it receives as a String, the remaining day count included. The comment on that field already admits the cost: callers that need arithmetic must parse it, and a missing value comes back from the getter as "", which Integer.parseInt rejects. The null protection that makes the getters safe for display is therefore exactly what makes this one awkward for logic, because a missing count looks like a value until someone tries to use it as a number.

The second gap is meaning. Even a correctly parsed count leaves each caller to decide what zero means, what a negative number means and how few days are few enough to highlight. AwardDialog takes the DataBean in its setData, and CalendarPopupHelper takes one in showAwardDialog, so at least two classes handle the same object. If each of them made its own judgement, the same award could be described differently depending on the screen. The decision belongs next to the data.

I considered turning the field itself into an int. That would change the getter's return type and break code that reads it as text, and it would turn a missing count into 0, which is a legitimate value here. It would also make a malformed value a parsing problem for the whole response instead of for one small reading. So the String field, its getter and its setter stay as they are, and the interpretation sits on top of them.

The core is one private method that trims the getter's result and converts it, returning null when the text is not a whole number. Going through getLastExpireDayNum means a null field becomes "" first, and "" then fails the conversion in the same way as any other unreadable text. There is a single path for missing and malformed input, and the exception never leaves the bean.

For the numeric reading, remainingDays takes a fallback from the caller. A fixed marker such as -1 is tempting, but a negative count is plausibly how an expired award arrives, so that marker could not be told apart from real data. Letting the caller name the value keeps the choice visible where it matters: a sort might pass a very large number, while a label might pass zero.

The state is an enum with five values: UNKNOWN, EXPIRED, LAST_DAY, EXPIRING_SOON and VALID. Several booleans would also work, but they can be combined in contradictory ways, and it is easy to forget the unknown case. With an enum, a caller that switches on the state sees that case named. It is nested in AwardResponse beside DataBean, since it describes the award and has no life outside this response.

The boundaries need stating precisely. Below zero is EXPIRED, exactly zero is LAST_DAY, one to three is EXPIRING_SOON, and four or more is VALID. The three lives in a public constant, SOON_DAYS, so a screen that mentions the threshold can refer to it. I read zero as the award running out today because the field is a count of days left. That is probably what the server means, but it should be confirmed, since the other reading would move zero into EXPIRED.

Take a count of "2". Today the getter returns the text "2" and the bean says nothing more. With the new readings the getter still returns "2", remainingDays(0) returns 2, and expireState() returns EXPIRING_SOON. Now take a null count. Today the getter returns "", and a caller passing that to Integer.parseInt gets a NumberFormatException. Afterwards the getter still returns "", remainingDays(99) returns 99, and expireState() returns UNKNOWN.

The expiry wording has a similar problem on a smaller scale. The description and the time are two separate strings, and either may be empty. The new expireText prefers the description, falls back to the time, and ends at "" when both are absent. It trims, so a description made only of spaces does not win over a real time. For a null description and a time of "2024-05-01" it gives "2024-05-01". I do not try to derive the state from the time string, because its format is not stated anywhere and guessing at it would be fragile.

Naming matters more than usual here. Some JSON libraries discover properties through methods that start with get or is, and if one of those is in use, a method called getExpireState would quietly add a property to the output. The new methods are called remainingDays, expireState and expireText for that reason, and the header comment records it. The threshold constant is static, so it is not part of an instance's serialized data either.

Java serialization deserves a thought, because DataBean is Serializable and I know of no explicit serialVersionUID on it. Without one, new public members change the computed identifier, so an object written by an earlier build would not be read by a later one. That is already the effect of any change to the bean's public surface, and the object is probably only passed between screens of the running app. Whether anything writes it to disk still has to be checked. No instance field is introduced, so the data itself keeps its shape.

Three comments need care. The one on the class says every field is a String, which stops being literally true once there is an int constant, so it has to speak of instance fields. The one on the day count tells callers to parse it themselves, and it should point them to remainingDays instead. The header should mention that the bean now interprets its expiry strings and computes the answers on each call, so a later setter call is reflected at once with nothing to refresh.

Tests should pin the boundaries first: "-1", "0", "1", "3" and "4" should give EXPIRED, LAST_DAY, EXPIRING_SOON, EXPIRING_SOON and VALID. Next come the unreadable inputs, namely null, "", "abc" and "2.5", each giving UNKNOWN and the caller's fallback, while " 3 " should read as 3. For the text, the cases are description present, description blank with a time, and both missing. One last check should confirm that getLastExpireDayNum still returns its stored string untrimmed, since display code may rely on it.

@@ -4,6 +4,11 @@
  * URL, and the expiry time, expiry text and remaining day count. Every DataBean getter returns an
  * empty string when its field is null. Setters store whatever they are given, null included, so
  * reading through the getters never needs a null check.
+ *
+ * DataBean also interprets the expiry strings: it gives the remaining days as a number, the
+ * ExpireState the award is in, and the one expiry text to show. These readings are computed from
+ * the stored strings on each call and are never stored themselves. Their names avoid the get and
+ * is prefixes so that no JSON library takes them for properties.
  */
 package com.renmera.exerciseplan.feature.sporttab.bean;
 
@@ -12,6 +17,22 @@
 import java.io.Serializable;
 
 public class AwardResponse extends CommonResponse {
+
+    /**
+     * Where an award stands against its expiry, judged by the remaining day count alone.
+     */
+    public enum ExpireState {
+        /** The day count is missing or is not a whole number, so nothing can be said. */
+        UNKNOWN,
+        /** The day count is below zero. */
+        EXPIRED,
+        /** The day count is zero: the award runs out today. */
+        LAST_DAY,
+        /** At least one day is left, but no more than DataBean.SOON_DAYS. */
+        EXPIRING_SOON,
+        /** More than DataBean.SOON_DAYS days are left. */
+        VALID
+    }
 
 
 
@@ -30,10 +51,15 @@
     }
 
     /**
-     * Serializable, and every field is a String, so the whole object serializes with no extra
-     * setup.
+     * Serializable, and every instance field is a String, so the whole object serializes with no
+     * extra setup.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * The largest number of remaining days that still counts as EXPIRING_SOON.
+         */
+        public static final int SOON_DAYS = 3;
 
         private String lotteryTime;
         private String lotteryIndex;
@@ -42,8 +68,9 @@
         private String lotteryIndexDesc;
         private String rewardImgUrl;
         /**
-         * The day count is kept as a String, not a number. Callers that need arithmetic must parse
-         * it, and a missing value reads as "" through the getter, which Integer.parseInt rejects.
+         * The day count is kept as a String, not a number. Callers that need arithmetic should use
+         * remainingDays, because a missing value reads as "" through the getter, which
+         * Integer.parseInt rejects.
          */
         private String lastExpireDayNum;
         private String expireTime;
@@ -118,6 +145,15 @@
             this.expireDesc = expireDesc;
         }
 
+        /**
+         * The expiry text to show: the expiry description, or the expiry time when there is no
+         * description, or "" when there is neither. A text of only spaces counts as missing.
+         */
+        public String expireText() {
+            String desc = getExpireDesc().trim();
+            return desc.isEmpty() ? getExpireTime().trim() : desc;
+        }
+
         public String getExpireTime() {
             return expireTime == null ? "" : expireTime;
         }
@@ -126,6 +162,44 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * The day count as a number, or fallback when it is missing or not a whole number. The
+         * count itself can be zero or negative, so pick a fallback that suits the use.
+         */
+        public int remainingDays(int fallback) {
+            Integer days = parseRemainingDays();
+            return days == null ? fallback : days;
+        }
+
+        /**
+         * The state the day count puts this award in. An unreadable count gives UNKNOWN, never
+         * EXPIRED.
+         */
+        public ExpireState expireState() {
+            Integer days = parseRemainingDays();
+            if (days == null) {
+                return ExpireState.UNKNOWN;
+            }
+            if (days < 0) {
+                return ExpireState.EXPIRED;
+            }
+            if (days == 0) {
+                return ExpireState.LAST_DAY;
+            }
+            return days <= SOON_DAYS ? ExpireState.EXPIRING_SOON : ExpireState.VALID;
+        }
+
+        /**
+         * Null when the day count is missing or not a whole number. Spaces around it are ignored.
+         */
+        private Integer parseRemainingDays() {
+            try {
+                return Integer.valueOf(getLastExpireDayNum().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLastExpireDayNum() {
             return lastExpireDayNum == null ? "" : lastExpireDayNum;
         }
